Saving new period settings does not update the period configuration stored on the phone. A successful upload reports only that the server accepted the values. The stored configuration changes only when the women-health data is fetched again, so every screen that uploads has to remember to refetch, and the two steps are not linked.

I want one call that uploads and then refreshes the stored configuration from the server. It should hand back the fresh data and report separately when the upload succeeded but the refresh did not. Like the plain fetch, it should accept a null callback.

Today the class has three independent calls. getMenstrualData fetches the women-health data, parses it into a MenstrualModel and passes its periods configuration to MenstrualConfDao before calling back. It is the only place that writes that local configuration. uploadMenstrualParams builds a query string, posts it with an empty body and checks only the envelope code. On 200 it calls onSuccess() with no arguments, because the reply carries no payload. After a successful upload, the configuration saved on the device still reflects the previous server state until someone fetches again.

Callers work around this themselves. The settings screen uploads through uploadMenstrualParams and also calls getMenstrualData, and several other places fetch on their own. Each screen that changes settings has to know that the upload leaves local state stale, and has to chain the fetch into its own success handler. Each screen also decides independently what to do when the fetch after a good upload fails. That sequence belongs to this class, so I want to offer it as one call.

Changing uploadMenstrualParams itself is not an option. Its callback type has an onSuccess() with no model, and existing callers implement exactly that interface. Adding a model parameter or a refresh flag there would break every anonymous class that implements it or change what they receive. I also do not want to build a MenstrualModel locally from the uploaded beginDate, cycle and length and save that. The fetched model holds what the server derived from those values. Reconstructing it on the device would duplicate server logic and could drift from it. Reading the configuration back is the only reliable way to make the saved copy match the server.

So I add a separate method, uploadMenstrualParamsAndRefresh. It takes the same five upload arguments plus an appTime for the follow-up fetch, and a new callback type. It delegates to uploadMenstrualParams with an inner OnUploadMenstrualParamsCallBack. The inner onSuccess calls getMenstrualData(appTime, ...), which already saves the configuration before it calls back. The inner fetch callback forwards the model to the caller. Nothing about the request format changes: the upload still goes out with the same query string, and the fetch is the same GET with the same appTime parameter.

The new callback needs three outcomes, not two. onFail means the upload was not confirmed. It carries the same codes the upload already produces: 10001 for transport errors, the server's code for non-200 replies, and -100 for parse trouble. onRefreshFail means the upload returned 200 but the following fetch failed, so the server has the new values and the local configuration may still be stale. A caller cares about that difference. After onFail it should probably let the user retry the save. After onRefreshFail the save went through, and only a later fetch is needed. Folding both into one onFail would lose that information. onSuccess receives the freshly parsed model after it has been saved, mirroring the plain fetch.

Null handling follows getMenstrualData, which accepts a null callback. A fire-and-forget caller may just want the server and local copy brought into line without listening for the result, the way one caller already fetches with a null callback purely to refresh the stored configuration. Every forward to the outer callback in the new method is therefore guarded. The inner callbacks handed to uploadMenstrualParams and getMenstrualData are always non-null. That matters because uploadMenstrualParams calls its callback without a check.

Here is an example. With beginDate 1000, cycle 28, length 5, confType 1 and oldBeginDate 0, today's call posts to "?type=2&beginDate=1000&cycle=28&length=5&confType=1". On a 200 reply the caller gets onSuccess() and MenstrualConfDao still holds the old configuration. With the new method, the same upload goes out first. On its 200 reply a GET to getWomenHealth follows with the given appTime. When that also returns 200, the periods configuration is saved and the caller's onSuccess receives the parsed model.

A second example uses the same upload, but the follow-up fetch returns a non-200 code. getMenstrualData reports onFail(code, StringDao.getErrorMsg(code, msg)) to the inner callback, and the caller receives onRefreshFail with that same code and message. If instead the upload gets a non-200 code, the caller receives onFail with that code and no fetch is attempted.

There are some edge cases in how the existing handlers catch exceptions. getMenstrualData wraps everything in its response handling, including the callback invocation, in a catch that reports -100. If the caller's onSuccess throws, the inner fetch callback gets onFail(-100, ...) and the caller then sees onRefreshFail right after its own onSuccess. That is the same double report the plain fetch already has, so I leave it consistent rather than special-case it here. A related case sits on the upload side. The inner onSuccess runs inside uploadMenstrualParams's try block, so if starting the fetch threw, the caller would see onFail(-100) although the server accepted the values. Building a request only touches the service URL and the token, so I expect this to be rare, but I document onFail as "not confirmed" rather than claiming the server is unchanged.

The appTime unit deserves a note. getMenstrualData documents it as client time in milliseconds, but callers disagree: most pass new Date().getTime(), while one divides by 1000 first. The new method passes the value through untouched and documents it as milliseconds, like the existing fetch. It does not try to normalise units, because that would quietly change what is sent for the callers that pass seconds.

Capturing appTime and callBack inside the anonymous classes relies on effectively-final parameters. The existing methods already capture callBack the same way, so this needs nothing new. No new imports are needed either, since MenstrualModel and both existing callback interfaces are already in scope.

The comments need to stay true. The class header currently says only the fetch saves configuration and only the fetch accepts null. I extend it to say the upload alone leaves local data untouched and the combined call refreshes it and accepts null. I also add a line to the uploadMenstrualParams javadoc and to its callback's description noting that success does not update the saved configuration. Someone reading only that method then knows to reach for the combined call. The existing upload, fetch and symptom-record methods and their callbacks keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

A test should stub the server for each case. Upload 200 followed by fetch 200 must yield onSuccess with the parsed model, and MenstrualConfDao must hold its periods configuration. An upload with a non-200 code must yield onFail with that code and no fetch request. Upload 200 followed by a fetch transport error must yield onRefreshFail(10001, ...). A null callback must complete without an exception and still save the configuration. The upload URL for the 1000/28/5/1 example with oldBeginDate 0 must be identical to the one the plain upload builds.

@@ -4,7 +4,10 @@
  * errors, the server's code for non-200 replies, and -100 for parse errors or any exception thrown
  * inside the response handling. Fetching the women-health data also saves the returned period
  * configuration locally and accepts a null callback. The upload and the symptom-record fetch
- * invoke their callback without a null check, so they need a non-null one.
+ * invoke their callback without a null check, so they need a non-null one. The upload alone
+ * leaves the locally saved period configuration untouched; uploadMenstrualParamsAndRefresh chains
+ * the upload with a fresh fetch so the saved configuration follows the server, and it accepts a
+ * null callback as well.
  */
 package com.evdevan.module.menstrual.net;
 
@@ -88,6 +91,8 @@
 
 
     /**
+     * Only uploads; a successful upload does not update the locally saved period configuration.
+     * Use uploadMenstrualParamsAndRefresh to also bring the local configuration up to date.
      * @param beginDate    开始时间 毫秒
      */
     public void uploadMenstrualParams(long beginDate, int cycle, int length, int confType,long oldBeginDate, OnUploadMenstrualParamsCallBack callBack){
@@ -143,6 +148,47 @@
     }
 
     /**
+     * Uploads the period parameters like uploadMenstrualParams and, once the server accepts them,
+     * fetches the women-health data again so the locally saved period configuration matches the
+     * server. callBack may be null.
+     * @param beginDate    开始时间 毫秒
+     * @param appTime      客户端的时间，毫秒，上传成功后重新获取数据时使用
+     */
+    public void uploadMenstrualParamsAndRefresh(long beginDate, int cycle, int length, int confType, long oldBeginDate,
+                                                long appTime, OnUploadAndRefreshMenstrualCallBack callBack) {
+        uploadMenstrualParams(beginDate, cycle, length, confType, oldBeginDate, new OnUploadMenstrualParamsCallBack() {
+            @Override
+            public void onSuccess() {
+                // The upload returns no payload, so the new configuration is read back from the
+                // server; getMenstrualData saves it locally before calling back.
+                getMenstrualData(appTime, new OnGetMenstrualDataCallBack() {
+                    @Override
+                    public void onSuccess(MenstrualModel model) {
+                        if (callBack != null) {
+                            callBack.onSuccess(model);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The upload was accepted; only the refresh failed.
+                        if (callBack != null) {
+                            callBack.onRefreshFail(code, msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (callBack != null) {
+                    callBack.onFail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取备孕 孕期 经期期间其他信息
      * @param beginTime 开始时间 毫秒
      * @param endTime   结束时间 毫秒
@@ -204,7 +250,8 @@
 
     /**
      * Completion callback for uploadMenstrualParams; onFail receives 10001, -100 or the server's
-     * code.
+     * code. onSuccess only means the server accepted the values; the local configuration is not
+     * updated.
      */
     public interface OnUploadMenstrualParamsCallBack {
         void onSuccess();
@@ -213,6 +260,21 @@
     }
 
     /**
+     * Callback for uploadMenstrualParamsAndRefresh. onSuccess gets the refreshed model after its
+     * configuration has been saved. onFail means the upload was not confirmed and receives 10001,
+     * -100 or the server's code. onRefreshFail means the upload was accepted but fetching the new
+     * data failed, so the local configuration may still be stale; it receives the same codes as
+     * getMenstrualData.
+     */
+    public interface OnUploadAndRefreshMenstrualCallBack {
+        void onSuccess(MenstrualModel model);
+
+        void onRefreshFail(int code, String msg);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
      * Callback for getMenstrualData. onSuccess gets the parsed model after its configuration has
      * been saved.
      */
